The lucky-audience popup lists the winners, but tapping a row does nothing. A host screen that wants to act on a particular winner has no way to learn which row was tapped. Examples would be showing that viewer's details or following up on the prize. I'd like callers to be able to optionally react to a tap on a winner row, get that winner and its position, and decide whether the popup should close afterwards. Screens that open the popup exactly as they do today must keep today's behaviour: inert rows, the same header, and the same close handling.

Right now the constructor takes only a context and the winner list. It inflates the layout, writes the count into the header and wires the close icon to `dialog.dismiss()`. It then builds a `DialogFDUserAdapter` over the caller's list and shows a builder-made AlertDialog. Inside the adapter, `onBindViewHolder` sets the name, loads the circular avatar and sets the goods name. Nothing is ever set on `holder.itemView`, so a row is purely decorative. That is the gap. The popup shows who won, but the one screen that naturally wants to do something with a winner cannot find out which one the user picked.

Three places open this popup, all with the two-argument form and a `winners` list: the anchor activity and the two result dialogs. None of them expects row behaviour, so the new capability has to be opt-in. I will keep the existing two-argument constructor with the same meaning and add a three-argument one that also takes a listener. The old one simply delegates with a null listener. `super(context)` then runs exactly once, in the three-argument constructor, and the existing call sites compile and behave as before.

The listener is a small nested interface with one method. It receives the tapped `LiveFDBeanUserDetail` and its position, and returns a boolean that says whether the popup should close. I chose the boolean return over a separate "dismiss on click" flag for two reasons. The decision usually depends on what the caller does with the tap: if it opens another screen or dialog on top, it may want the list gone, and if it only shows a toast, it may not. A return value keeps that decision next to the handling code. It also avoids a second constructor parameter whose meaning a reader would have to look up.

The callback lives in the adapter, because the adapter is what creates and binds rows. I will give `DialogFDUserAdapter` a three-argument constructor that stores the listener. The existing two-argument adapter constructor stays, delegating with null, since the adapter class is public and something else could construct it. The outer constructor passes its listener through when it builds the adapter. The field comment on `adapter` still holds, because it is still built in the constructor over the caller's list.

The adapter is a non-static inner class, so the click handler inside it can reach the outer `dialog` field directly, the same way the close icon's handler does. When the listener returns true, I call `dialog.dismiss()`. The adapter is created before `dialog` is assigned. A tap can only happen once the dialog is on screen, so the field is set by then. I still guard with `dialog != null`, because that costs nothing and keeps the handler honest if the order of the constructor ever changes.

For the click itself I reuse `NoDoubleClickListener`, the same helper the close icon uses. It is already the file's way of handling taps, and it stops a quick double tap from firing the callback twice. The obvious risk of a double fire is calling the listener again after the popup has started closing.

The position needs care. The adapter comment says it binds positions of the caller's shared list, and that list can change without a notify call. So I don't capture the `position` parameter inside the handler. I read `holder.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION` or not below `getItemCount()`. Only then do I call `list.get(clicked)`. A stale bind position could otherwise hand the caller the wrong winner, or index past the end of a shrunk list. To capture `holder` in the anonymous class, I mark the parameter final, which works on any Java source level the project might use.

When there is no listener, the row should look exactly as it does today, with no ripple, no focus and no clickable state. `View.setOnClickListener` marks a view clickable even when given null. So I clear the listener and then call `setClickable(false)` explicitly, and return before installing anything. Doing this on every bind rather than only in `onCreateViewHolder` matters less here, because the listener is fixed per adapter. Keeping all the row wiring in one place in `onBindViewHolder` is still simpler to read, next to the avatar and text binding that already run on every bind.

Take three winners passed through the two-argument constructor. The header reads "3位幸运观众", and both before and after the change a tap on the second row does nothing; the row is not even clickable. Now take the same three winners with a listener that returns true. The header is still "3位幸运观众". A tap on the second row calls the listener with the entry at index 1 and position 1, and the popup then dismisses. If that listener returns false, it is called the same way but the popup stays open, and the close icon and outside taps still close it.

One edge case is a caller that removes an entry from its shared list without notifying, then the user taps the last visible row. The adapter position may then equal the new size. The bounds check rejects it instead of throwing. A null list already gives zero rows through `getItemCount`, so no row exists to tap. The constructor still reads `liveFDBean.size()` for the header and therefore still requires a non-null list, exactly as its comment says. I keep that requirement in the new constructor's comment.

Several comments need mending. The class header comment describes rows as reading name, avatar and goods name; I will add that a caller may pass a row listener and that rows are inert without one. The constructor comment moves to the three-argument form and gains a line on the nullable listener, and the two-argument form gets its own comment saying it is the null-listener case. The comment about back presses and outside taps closing the dialog "and no callback runs" is about dismissal, not row taps, so it stays true and I leave it.

I considered putting the listener on the outer dialog as a setter instead of a constructor argument. The constructor already shows the popup before returning, so a setter called afterwards would race with nothing in practice, but it would read as if configuration could happen after display. It would also leave a window where rows were bound as inert and then needed rebinding. Passing the listener up front means the first bind already knows its behaviour.

A test should pin down several things. The two-argument constructor leaves rows non-clickable and calls nothing. With a listener, a tap delivers the entry at the tapped adapter position along with that position. A true return dismisses the built dialog and a false return does not. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, a rapid double tap invokes the listener once, as the no-double-click helper intends.

@@ -4,7 +4,8 @@
  * does all the work. Creating an instance inflates the layout, binds DialogFDUserAdapter and
  * immediately shows a separate AlertDialog built from a Builder, and the constructor never shows
  * the instance itself. Each row reads its name, avatar and goods name straight from the caller's
- * list.
+ * list. A caller may also pass a row listener that hears which winner was tapped and decides
+ * whether the popup closes afterwards; without one the rows stay inert.
  */
 package com.ixmevik.student.views;
 
@@ -43,10 +44,19 @@
      */
     DialogFDUserAdapter adapter;
     /**
+     * Same as the listener-taking constructor given a null listener, so row taps do nothing.
+     */
+    public LiveAudienceFDResultListDialog(Context context,List<LiveFDBeanUserDetail> liveFDBean) {
+        this(context, liveFDBean, null);
+    }
+
+    /**
      * liveFDBean must be non-null, because its size() is read for the header before the adapter's
      * null guard can apply. The call returns with the popup already on screen.
-     */
-    public LiveAudienceFDResultListDialog(Context context,List<LiveFDBeanUserDetail> liveFDBean) {
+     * onWinnerClickListener may be null, in which case the rows do not react to taps.
+     */
+    public LiveAudienceFDResultListDialog(Context context, List<LiveFDBeanUserDetail> liveFDBean,
+                                          OnWinnerClickListener onWinnerClickListener) {
         super(context);
         View view =  LayoutInflater.from(context).inflate(R.layout.dialog_audience_blessbag_userlist,null);
 
@@ -64,7 +74,7 @@
 
             }
         });
-       adapter = new DialogFDUserAdapter(context,liveFDBean);
+       adapter = new DialogFDUserAdapter(context,liveFDBean,onWinnerClickListener);
         // The vertical linear layout stacks one row per entry; a RecyclerView with no layout
         // manager lays out no rows.
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
@@ -109,10 +119,20 @@
          */
         private List<LiveFDBeanUserDetail> list = new ArrayList<>();
         private Context context;
+        /**
+         * Null means rows are bound as non-clickable, matching the popup's original behaviour.
+         */
+        private OnWinnerClickListener onWinnerClickListener;
 
         public DialogFDUserAdapter(Context context, List<LiveFDBeanUserDetail> list) {
+            this(context, list, null);
+        }
+
+        public DialogFDUserAdapter(Context context, List<LiveFDBeanUserDetail> list,
+                                   OnWinnerClickListener onWinnerClickListener) {
             this.list = list;
             this.context=context;
+            this.onWinnerClickListener = onWinnerClickListener;
         }
 
 
@@ -125,12 +145,32 @@
         }
 
         @Override
-        public void onBindViewHolder(DialogFDUserAdapter.Holder holder, int position) {
+        public void onBindViewHolder(final DialogFDUserAdapter.Holder holder, int position) {
             holder.tvUserBlessName.setText( list.get(position).userName);
             // The avatar goes through ImageLoader's circle loader on every bind, so a recycled row
             // is given the URL of its new position.
             ImageLoader.loadCircleBitmap(context, list.get(position).getUserAvatar(), holder.ivUserBlessImg);
             holder.tvUserBlessText.setText(list.get(position).goodsName);
+            if (onWinnerClickListener == null) {
+                // setOnClickListener(null) still marks the row clickable, so clear that as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Read the position at tap time; the bound one can be stale once the shared
+                    // list changes without a notify call.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
+                    }
+                    if (onWinnerClickListener.onWinnerClick(list.get(clicked), clicked) && dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
 
@@ -157,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * Hears a tap on one winner row. Return true to close the popup after handling the tap, or
+     * false to keep it open, for example when the tap only shows a short message.
+     */
+    public interface OnWinnerClickListener {
+        boolean onWinnerClick(LiveFDBeanUserDetail winner, int position);
+    }
 }
